Pressing Done on the keyboard in the search field should run the search straight away. Today it only closes the keyboard, and the user still waits out the one-second delay after the last keystroke. Blank text should start nothing, and the keyboard should still close.

A search started at once, by Done or by switching between podcasts and episodes, should replace the delayed one still waiting, so the same query is not sent twice. Since searches can then overlap more easily, a late reply to an earlier search must not overwrite the newer search's results or end its loading state.

The search field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in this setup reacts to it. The next statement only registers the text listener. Pressing Done therefore gets the platform's default handling, which closes the keyboard, while the search still waits for the one-second timer. A user who has finished typing has told the app so, and the app ignores it.

The natural place to handle this is an editor action listener on the same `EditText`, right after `imeOptions`. It checks for `IME_ACTION_DONE`, checks that the field holds something other than whitespace, and then searches. It returns `false` in every case, because `TextView` hides the soft keyboard for Done only when the listener does not consume the action. Returning `true` would oblige me to close the keyboard by hand for no benefit.

I considered changing the action to `IME_ACTION_SEARCH`, which would give the key a search icon. The default handling does not close the keyboard for that action, so the change would need extra code and would alter what users see on the key. The request is about when the search runs, so Done stays.

Calling `filter()` directly from the listener is not enough. The delayed search started by the last keystroke would still be waiting, and it would send the same query again when its second is up. The two filter setters have this weakness already: each sets `filterType` and calls `filter()` without touching the timer. Switching to episodes half a second after typing therefore sends one episode search at once and an identical one half a second later.

So I put the immediate path in one private function, `searchNow()`, which cancels the timer and then calls `filter()`. The Done listener and both setters use it. A cancelled `java.util.Timer` accepts no new tasks, but that does no harm here, because each non-blank keystroke restarts the timer with a fresh one. Cancelling the same `Timer` twice is also allowed, so a setter can be called before any typing has happened.

The second part of the need is the order of replies. In `filter()`, every callback calls `setNotLoading()` and then `onResultChange`, whichever search it belongs to. Whichever reply arrives last wins. The one-second delay hides this to some extent, because searches from typing are at least a second apart. With Done, two different queries can go out much closer together, so I do not want to add the shortcut and leave the ordering to chance.

Take a user who types "ab", presses Done, adds "c" and presses Done again. With the present lines neither Done starts a search: if the "c" comes within a second of the "b", a single search for "abc" starts a second after the "c". With the new lines, a search for "ab" starts at the first Done as number 1, and a search for "abc" starts at the second Done as number 2. No timer is left waiting after either of them.

Now suppose the reply for "abc" arrives first and the reply for "ab" arrives after it. Callbacks written as they are today would pass the "ab" results to `onResultChange` last, and the list would no longer match the field. With the numbering, the late reply compares 1 with `latestSearchId`, which is 2, and returns before it touches the fragment or the listener. If the "ab" reply arrives first instead, it is dropped as well, so the loading state lasts until the "abc" reply.

The same check settles a quick filter switch. If a podcast search is running when the user moves to episodes, its reply can arrive after the episode results and replace them with podcasts under the wrong filter. Comparing the query text would not catch this, since both searches use the same `currentTextFilter`. A running number distinguishes any two searches, which is why I prefer it to remembering the text.

The number is taken inside the coroutine that runs on the main dispatcher, so increments never compete with each other. I cannot assume which thread the callbacks arrive on, so the field is marked `@Volatile` to make the comparison see the newest value. Each callback captures its own `searchId` as a local `val`, and later searches cannot change it.

All four callback methods need the comparison, and all four already repeat the same pair of calls. I move the comparison and that pair into `reportResults`, which takes the search number and the list. The anonymous callbacks keep their concrete types, `List<STContentLight>` and `List<STTrack>`, and their own mapping to `SearchResult`. One generic callback factory would be shorter, but it would hand the library a callback whose element type is erased, and I see no reason to take that risk.

Failures keep their meaning for the newest search: its error still clears the spinner and reports an empty list. An error from a replaced search is now ignored, which is right, because it would otherwise empty a list that belongs to a later query. Pressing Done again on unchanged text sends the query again. I leave that in deliberately, since it gives the user a simple way to retry after a failed request.

For the blank check I read the field's own text instead of `currentTextFilter`, because the field is the only certain source for what the user sees at that moment. With "  " in the field, Done closes the keyboard and starts nothing. With " news " it searches for "news", since the stored filter is trimmed. I should still check that neither screen's layout makes the field multi-line, where the keyboard may offer Enter instead of Done.

The callers need no change. `SearchHomeFragment` and `SearchPodcastsFragment` both call the setters and `setSearchBarListeners`, and those signatures stay as they are. An existing test expects results from typing to take at least `timerDelay`, and typing alone keeps its delay. New tests should pin down that Done gives results sooner than `timerDelay`, that Done or a filter switch within the delay sends one query, that blank text sends none, and that a late reply to an earlier search never reaches `onResultChange`.

@@ -2,7 +2,9 @@
  * Turns typing in a search field into a delayed search and reports the results through
  * onResultChange. Each non-blank edit shows the results fragment, marks it loading and restarts a
  * one-second timer. When the timer fires it calls filter(), which asks STContents for podcasts or
- * episodes depending on filterType and maps the reply to SearchResult items. Clearing the text
+ * episodes depending on filterType and maps the reply to SearchResult items. The keyboard's Done key
+ * and the filter setters search at once and drop the search still waiting on the timer. Searches can
+ * overlap, so only the reply to the newest one is reported. Clearing the text
  * cancels the timer, removes the fragment and restores the toolbar elevation. mSearchFragment and
  * currentTextFilter are set only by setSearchBarListeners, so the two filter setters run a search
  * with an empty string and skip the loading calls until it has run.
@@ -39,16 +41,24 @@
 
     /**
      * Holds the trimmed text of the last edit. filter() reads it whether it is started by the
-     * timer or by a filter setter.
+     * timer, by the Done key or by a filter setter.
      */
     private var currentTextFilter: String = ""
 
     /**
-     * Gets each search outcome, and an empty list when the request fails. By default it does
-     * nothing until a caller assigns it.
+     * Gets the outcome of the newest search, and an empty list when that request fails. Replies to
+     * searches that a newer one has replaced are not passed on. By default it does nothing until a
+     * caller assigns it.
      */
     var onResultChange: (List<SearchResult>) -> Unit = {}
     private var timer = Timer()
+
+    /**
+     * Number of the search that filter() started last. It is only increased on the UI thread, but
+     * it is volatile because a reply may be delivered on another thread.
+     */
+    @Volatile
+    private var latestSearchId: Int = 0
 
     companion object {
         // Debounce delay in milliseconds. Typing "abc" quickly cancels the first two tasks, so
@@ -80,6 +90,15 @@
         this.mSearchFragment = searchFragment // Set new view for searching
         view.findViewById<EditText>(R.id.search_home_edittext).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The user has finished typing, so there is no reason to wait for the timer. Blank
+                // text starts no search, just as when it is typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.toString().isNotBlank()) {
+                    searchNow()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             textChangedListener {
                 // Runs after every change, including programmatic setText calls such as the clear
                 // button's.
@@ -154,35 +173,35 @@
      */
     private fun filter() {
 
-        // Main.immediate dispatches when called from the timer thread. When a filter setter calls
-        // it from the UI thread, it runs inline.
+        // Main.immediate dispatches when called from the timer thread. When searchNow() calls it
+        // from the UI thread, it runs inline.
         GlobalScope.launch(Dispatchers.Main.immediate) { // Make sure it runs in the UI thread
             this@SearchBarUtil.mSearchFragment?.setLoading()
+            // Taking the next number makes every search started before this one outdated.
+            this@SearchBarUtil.latestSearchId += 1
+            val searchId = this@SearchBarUtil.latestSearchId
             if (this@SearchBarUtil.filterType == FilterType.TYPE_CONTENT) {
                 STContents.instance?.searchContent(this@SearchBarUtil.currentTextFilter,
                         null, null,
                         object : STHttpCallback<List<STContentLight>> {
                             override fun onSuccess(data: List<STContentLight>) {
-                                this@SearchBarUtil.mSearchFragment?.setNotLoading()
-                                this@SearchBarUtil.onResultChange(data.map {
+                                this@SearchBarUtil.reportResults(searchId, data.map {
                                     // Podcast results carry only a title and the content key.
                                     SearchResult(it.title, it.key)
                                 })
                             }
 
                             override fun onError(t: Throwable) {
-                                this@SearchBarUtil.mSearchFragment?.setNotLoading()
                                 // A failed request still clears the spinner and replaces any shown
-                                // results with an empty list.
-                                this@SearchBarUtil.onResultChange(arrayListOf())
+                                // results with an empty list, unless a newer search has started.
+                                this@SearchBarUtil.reportResults(searchId, arrayListOf())
                             }
                         })
             } else {
                 STContents.instance?.searchTracks(this@SearchBarUtil.currentTextFilter,
                         object : STHttpCallback<List<STTrack>> {
                             override fun onSuccess(data: List<STTrack>) {
-                                this@SearchBarUtil.mSearchFragment?.setNotLoading()
-                                this@SearchBarUtil.onResultChange(data.map {
+                                this@SearchBarUtil.reportResults(searchId, data.map {
                                     // Episode results carry the key of their parent content as
                                     // well as their own track key.
                                     SearchResult(it.title, it.contentKey, it.key)
@@ -190,8 +209,7 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                this@SearchBarUtil.mSearchFragment?.setNotLoading()
-                                this@SearchBarUtil.onResultChange(arrayListOf())
+                                this@SearchBarUtil.reportResults(searchId, arrayListOf())
                             }
                         }
                 )
@@ -200,12 +218,37 @@
     }
 
     /**
+     * End the loading state and pass on the results, unless a newer search has started meanwhile
+     * @param searchId The number filter() gave to the search that got this reply
+     * @param results The results of that search, empty when its request failed
+     */
+    private fun reportResults(searchId: Int, results: List<SearchResult>) {
+        // An outdated reply must not replace the newer results, nor hide the spinner while the
+        // newer search is still running.
+        if (searchId != this.latestSearchId) {
+            return
+        }
+        this.mSearchFragment?.setNotLoading()
+        this.onResultChange(results)
+    }
+
+    /**
+     * Search at once with the current text instead of waiting for the timer
+     */
+    private fun searchNow() {
+        // The waiting search would only repeat this one. The next keystroke creates a new Timer,
+        // so the cancelled one can stay in place until then.
+        timer.cancel()
+        filter()
+    }
+
+    /**
      * Search only for PODCASTS
      */
     fun setPodcastFilter() {
         // Searches again at once with the current text and skips the one-second delay.
         this.filterType = FilterType.TYPE_CONTENT
-        filter()
+        searchNow()
     }
 
     /**
@@ -213,7 +256,7 @@
      */
     fun setEpisodeFilter() {
         this.filterType = FilterType.TYPE_TRACKS
-        filter()
+        searchNow()
     }
 
     /**
